The rebate share guide can only appear if the activity window is already attached and has a content view. If `showShareTips` runs too early, for example right after `setContentView` or before the first layout pass, the popup has no window token to attach to and probably crashes. If there is no content view, the anchor is null and showing fails.

Calling it twice stacks a second full-screen guide and loses track of the first. After a dismissal, the bobbing animation is never stopped.

The guide should wait for the window when it is not ready and skip quietly when there is nothing to anchor to. Only one guide should show at a time, and it should clean up when closed.

Today `showShareTips` does everything in one pass. It checks for a live activity and the seen flag, then inflates the layout and builds a `PopupWindow`. Next it reads `android.R.id.content`, casts its first child to `ViewGroup`, and calls `showAtLocation` on it at once. The comment above that call admits the activity must already have set its content view. Nothing checks whether the anchor's window is attached yet.

That leaves three weak spots in the method's main job. First, the timing: a popup needs its anchor's window token. Consider an activity that has called `setContentView` in `onCreate` and calls `showShareTips` right away. The content child exists, but `getWindowToken()` is still null, so `showAtLocation` probably fails with a `BadTokenException`. Second, the anchor itself: with no content view, `getChildAt(0)` returns null and `showAtLocation(null, ...)` throws a NullPointerException. The cast to `ViewGroup` also needlessly rejects a content root that is a plain `View`. Third, the lifecycle: each call overwrites `mPopWindowView`. A second call while the first guide is up shows a second popup, and the first can then no longer be closed at all, since its touch and key listeners and `dismiss()` all act on whatever the field holds. Nothing stops the animation on `bobbingView` when the popup goes away.

I want `showShareTips` to pick one of three outcomes. If the anchor's window is attached, it shows the guide now. If the anchor exists but is not attached, it waits for attachment. If there is no anchor, it does nothing. The actual building and showing moves into a private `showGuide(Activity, View)`, which takes the anchor as a plain `View`. `showAtLocation` only needs a `View`, so the cast can go. Finding the anchor moves into a small `findAnchor` helper. It returns null when the content frame is missing or has no children.

For the waiting case, I register a `View.OnAttachStateChangeListener` on the anchor. The code itself suggests two alternatives. One is posting a runnable with `View.post`, and a posted runnable can be withdrawn with `removeCallbacks` once queued. That matters because `dismiss()` must be able to cancel a guide that has not appeared yet. The other is retrying on a later call, but nothing guarantees a later call.

The attach listener can be removed, so it is tracked in `mPendingShow` along with `mPendingAnchor`. A `cancelPendingShow()` helper unregisters it. When the anchor attaches, the listener cancels itself first. It then checks `activity.isFinishing()` and `needShowShareTips()` again before calling `showGuide`, since the activity may be closing or the flag may have been written in between. Adding the popup inside the attach callback should be safe. The activity's window is already added to the window manager by the time its views get `dispatchAttachedToWindow`, so the token is valid there. The parameter becomes `final Activity activity` so the anonymous listener can use it. This does not change how the existing caller passes `RebateActivity.this`.

For duplicates, `showShareTips` now returns early while `mPopWindowView` is non-null and `isShowing()`. A pending wait is cancelled before a new one is registered, so repeated early calls leave at most one listener on the anchor.

Inside `showGuide`, the popup is held in a local `final PopupWindow popup` as well as the field. The touch and key listeners then dismiss exactly the popup they belong to, not whatever the field holds later. An `OnDismissListener` clears the animation on `bobbingView`, which becomes final for that purpose. It nulls `mPopWindowView` only if the field still points at this popup. That reset matters for the duplicate check: without it, a guide dismissed by the user would still look like the current one.

The seen flag keeps its exact behaviour. Touch-down and back still call `shownShareTips()` before dismissing. The external `dismiss()` still does not write it. The preference file name, key and default stay the same, so saved state keeps meaning the same thing.

`dismiss()` now also calls `cancelPendingShow()`, and its doc comment says so. The existing caller uses `dismiss()` to close the guide, probably when the activity goes away. A guide still waiting for attachment must not pop up over an activity that has already asked for it to go. After a user dismissal the field is null, so the caller's `dismiss()` simply does nothing. That is the same outward result as before, where it called `dismiss()` on a popup that was already closed.

Example: take an activity with no content view. Today the call reaches `showAtLocation` with a null parent and throws. With the change, `findAnchor` returns null and nothing is shown. The flag stays true, so the guide can appear on a later, proper call. Second example: two calls in a row on an attached activity. Today they stack two popups and the field points only at the second. With the change, the second call sees the first popup showing and returns.

A test should cover four things. A call before the anchor is attached shows nothing immediately, then shows exactly one guide once the anchor attaches. `dismiss()` before attachment means nothing is ever shown. A missing content view leaves the seen flag unwritten and throws nothing. After a touch dismissal, `needShowShareTips()` is false, and a later `showShareTips` call shows nothing.

@@ -26,31 +26,63 @@
 
 public class RebateShareGuideView {
     private PopupWindow mPopWindowView;
+    private View mPendingAnchor;
+    private View.OnAttachStateChangeListener mPendingShow;
 
-    public void showShareTips(Activity activity) {
-        // Skips showing when there is no live activity or when the preference already records the
-        // guide as seen.
+    public void showShareTips(final Activity activity) {
+        // Skips showing when there is no live activity, when the preference already records the
+        // guide as seen, or when a guide from an earlier call is still on screen.
         if (activity == null || activity.isFinishing() || !needShowShareTips()) {
             return;
         }
+        if (mPopWindowView != null && mPopWindowView.isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        // Anchors the popup to the first child of the activity's content frame; without a content
+        // view there is nothing to anchor to, so the guide is not shown.
+        View anchor = findAnchor(activity);
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showGuide(activity, anchor);
+            return;
+        }
+        // The activity window is not attached yet, so the popup waits for it.
+        mPendingAnchor = anchor;
+        mPendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (!activity.isFinishing() && needShowShareTips()) {
+                    showGuide(activity, v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(mPendingShow);
+    }
+
+    private void showGuide(Activity activity, View anchor) {
         View view = LayoutInflater.from(ISBaseApplication.context).inflate(R.layout.is_views_rebate_share_guide, null);
-        ImageView bobbingView = (ImageView) view.findViewById(R.id.view_share_guide_bobbing);
+        final ImageView bobbingView = (ImageView) view.findViewById(R.id.view_share_guide_bobbing);
 
-        mPopWindowView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopWindowView.setTouchable(true);
-        mPopWindowView.setFocusable(true);
-
-        // Anchors the popup to the first child of the activity's content frame, so the activity
-        // must already have set its content view.
-        ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        mPopWindowView.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopWindowView = popup;
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     shownShareTips();
-                    mPopWindowView.dismiss();
+                    popup.dismiss();
                 }
                 // Returning false lets the touch carry on to other handlers after the popup is
                 // dismissed and the flag is saved.
@@ -63,7 +95,7 @@
                 boolean processed = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
                     shownShareTips();
-                    mPopWindowView.dismiss();
+                    popup.dismiss();
                     processed = true;
                 }
                 return processed;
@@ -71,16 +103,42 @@
         });
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.share_guide_bobbing);
         bobbingView.startAnimation(animation);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bobbingView.clearAnimation();
+                if (mPopWindowView == popup) {
+                    mPopWindowView = null;
+                }
+            }
+        });
     }
 
     /**
-     * Does nothing if showShareTips never built a popup; closing here leaves the seen flag
-     * unchanged.
+     * Closes the guide if it is showing and cancels a guide still waiting for the activity window;
+     * does nothing if neither exists. Closing here leaves the seen flag unchanged.
      */
     public void dismiss(){
+        cancelPendingShow();
         if (mPopWindowView != null){
             mPopWindowView.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null && mPendingShow != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mPendingShow);
+        }
+        mPendingAnchor = null;
+        mPendingShow = null;
+    }
+
+    private static View findAnchor(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
     }
 
     /**
